InflaterSource cannot decode zlib streams compressed with a preset dictionary. When the stream header asks for one, `read` returns -1, which looks exactly like a clean end of stream, so the caller gets an empty result instead of data or an error.

Let callers hand over one or more preset dictionaries when they construct the source, from either a `Source` or a `BufferedSource`. The dictionary whose Adler-32 the header names should be used automatically. If none of them matches, reading should fail with an `IOException` that names the wanted checksum. Callers who supply no dictionaries must see today's behaviour.

A zlib stream can declare in its header that it was compressed against a preset dictionary. The header then carries the Adler-32 of that dictionary, and `Inflater` stops until somebody calls `setDictionary`. In that state its `inflate` produces 0 bytes and `needsDictionary()` is true. The `read` loop treats this like a finished stream: once nothing has been produced, `inflater.finished() || inflater.needsDictionary()` leads to `return -1L`.

For a caller, -1 means the end of the data. A stream full of compressed content therefore looks like an empty one, and no exception says otherwise. The only way out today is to keep a reference to the `Inflater`, check `needsDictionary()` after the -1, set the dictionary by hand and read again. That is awkward, because any wrapper around this source has probably already taken the -1 as final.

The source is the right place to solve this, since it is the code that sees the `Inflater` stop. The caller cannot simply set the dictionary beforehand, because for the zlib format `Inflater` accepts one only after it has read the header. The caller does know the possible dictionaries at construction, so I take them there and supply the right one when it is needed.

I accept a list instead of a single array. The checksum is in the header precisely so that a reader can choose among several dictionaries, for example while a protocol moves from one to another. A single dictionary is just a list of one. A callback from checksum to dictionary would be more flexible, but every caller would then have to compute checksums, and this class can do that with `Adler32` from the same `java.util.zip` package.

The primary constructor gains a third parameter, `dictionaries`. I do not give it a default value, because already compiled code and Java callers depend on the exact two-argument signature. Instead, an explicit two-argument constructor for `BufferedSource` passes `emptyList()`, and the existing `Source` constructor keeps delegating through it. A three-argument `Source` constructor completes the pair. When the argument is a `BufferedSource`, overload resolution picks the more specific constructor, so such a source is not buffered a second time.

The dictionary is supplied at the end of `inflate`, just before its `return 0`. I considered supplying it right after the `Inflater` stops and retrying within the same call, but that would need a second round of input and output handling. Returning 0 is already a valid outcome, and the loop in `read` already calls `inflate` again while the source has input. The position matters for failures too. By then an unused tail segment has gone through `SegmentPool.recycle(tail)`, so an exception about a missing dictionary does not leave that empty segment in the sink.

Take a dictionary holding the ASCII bytes of `abc`, whose Adler-32 is 0x024d0127. A stream compressed against it can begin with 78 BB 02 4D 01 27, followed by the compressed data. Today the first `inflate` yields 0, `needsDictionary()` is true and `read` returns -1. With `listOf(abc)` supplied, the same first `inflate` still yields 0, but it also hands the matching array to the `Inflater`. The condition in `read` is then false, the source still holds the compressed data, and the next pass returns the first decoded bytes.

Now suppose the caller supplies only `abd`, whose Adler-32 is 0x024e0128. The header still asks for 0x024d0127, so no entry matches, and `read` throws an `IOException` saying that no dictionary with Adler-32 0x024d0127 is among the 1 supplied. I compare checksums before calling `setDictionary`, because `Inflater` rejects a wrong dictionary with an `IllegalArgumentException`. That type would be misleading here, since the trouble lies in the combination of stream and dictionaries. The surrounding `catch` handles only `DataFormatException`, so the new `IOException` passes through it unchanged.

With an empty list, the helper returns without doing anything, `needsDictionary()` stays true and `read` still returns -1. I would prefer an exception there as well, but existing code may rely on the -1 to set the dictionary itself and continue, so that path stays as it is. The comment in `read` has to say that a dictionary now counts as missing only when none were supplied.

A truncated stream needs no special handling. If the input ends right after the dictionary checksum, the dictionary is supplied, `source.exhausted()` is true and the loop falls through to the existing `EOFException`. That is correct, because a valid stream always continues after its header. If the header merely ends at a segment boundary, the next pass goes through `inflate` again and takes further input from the source.

Two limits belong in the documentation. Raw deflate data has no header, so `Inflater` never asks for a dictionary and the list has no effect there; such callers still set theirs directly on the `Inflater`. The arrays are also not copied, so they must not change before they are used. Callers of `inflate` should know that a result of 0 can mean a dictionary has just been supplied, and that they should call it again.

Tests should cover a stream with the matching dictionary in second place in the list, through both three-argument constructors. They should also pin the `IOException` and its checksum text when nothing matches, together with an unchanged sink size. Two more cases matter: the -1 must remain when no dictionaries are given, and a stream cut off after its first six bytes must give `EOFException`. Feeding the source one byte at a time would confirm that a header split across several reads works too.

@@ -7,14 +7,38 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
+/**
+ * A source that inflates the compressed bytes of another source.
+ *
+ * A zlib stream may have been compressed against a preset dictionary, in which case its header
+ * names the dictionary by its Adler-32. The matching entry of `dictionaries` is then given to the
+ * [Inflater], and reading fails with an [IOException] if there is none. When `dictionaries` is
+ * empty, [read] returns -1 on such a stream and the caller may set the dictionary itself.
+ *
+ * The arrays are not copied, so they must not change while this source is in use. Raw deflate data
+ * has no header to name a dictionary, so `dictionaries` has no effect on it.
+ */
 public class InflaterSource(
     source: BufferedSource,
     private val inflater: Inflater,
+    private val dictionaries: List<ByteArray>,
 ) : Source {
+  public constructor(
+      source: BufferedSource,
+      inflater: Inflater,
+  ) : this(source, inflater, emptyList())
+
   public constructor(source: Source, inflater: Inflater) : this(source.buffer(), inflater)
+
+  public constructor(
+      source: Source,
+      inflater: Inflater,
+      dictionaries: List<ByteArray>,
+  ) : this(source.buffer(), inflater, dictionaries)
 
   private val source: BufferedSource
   private var closed: Boolean = false
@@ -32,12 +56,18 @@
       val bytesInflated = inflate(sink, byteCount)
       if (bytesInflated > 0L) return bytesInflated
       // If nothing was produced, a finished stream or a missing dictionary ends the read with -1;
-      // otherwise the loop pulls more input while the source has any.
+      // otherwise the loop pulls more input while the source has any. A dictionary is missing here
+      // only if none were supplied: inflate has already set a matching one or thrown.
       if (inflater.finished() || inflater.needsDictionary()) return -1L
     } while (!source.exhausted())
     throw EOFException("source exhausted prematurely")
   }
 
+  /**
+   * Inflates up to [byteCount] bytes into [sink] and returns how many were written. The result may
+   * be 0 although more output follows, for example when this call consumed only a header or supplied
+   * a preset dictionary. Call it again in that case.
+   */
   @Throws(IOException::class)
   public fun inflate(sink: Buffer, byteCount: Long): Long {
     require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
@@ -64,6 +94,10 @@
         SegmentPool.recycle(tail)
       }
 
+      // This comes after the unused tail is recycled, so that a failure here doesn't leave an empty
+      // segment in the sink.
+      if (inflater.needsDictionary()) supplyDictionary()
+
       return 0
     } catch (e: DataFormatException) {
       throw IOException(e)
@@ -84,6 +118,32 @@
     inflater.setInput(head.data, head.pos, bufferedInputBytes)
 
     return false
+  }
+
+  /**
+   * Gives [inflater] the preset dictionary that the stream's header asks for. Does nothing if no
+   * dictionaries were supplied, which leaves [inflater] still needing one.
+   */
+  @Throws(IOException::class)
+  private fun supplyDictionary() {
+    if (dictionaries.isEmpty()) return
+
+    // While a dictionary is needed, this is the checksum from the header and not that of the output.
+    val wanted = inflater.adler
+    val dictionary = dictionaries.firstOrNull { adler32(it) == wanted }
+    if (dictionary == null) {
+      val wantedHex = Integer.toHexString(wanted).padStart(8, '0')
+      throw IOException(
+          "no dictionary with Adler-32 0x$wantedHex among the ${dictionaries.size} supplied"
+      )
+    }
+    inflater.setDictionary(dictionary)
+  }
+
+  private fun adler32(data: ByteArray): Int {
+    val checksum = Adler32()
+    checksum.update(data, 0, data.size)
+    return checksum.value.toInt()
   }
 
   @Throws(EOFException::class)
